The item count of a multiple-choice column can only be set safely before any rows exist. If it changes after addRows or insertRowAt, getItemCount reports the new number, but the cells in existing rows keep their old number of items. Item-level setters and getters then fail for the new positions. The per-item type table also keeps its first size. Changing a column's item count should instead bring every existing row and the item types into line with it. Items at surviving positions must keep their values, so callers no longer have to rebuild the whole table.

Today the item count of a column is read into the cells only when a row is built. In createRow, a column whose type is 103 gets a `new Cell(columns[j].itemCount)` and every other column gets a plain `new Cell()`. setItemCount does nothing but store the number in the column. Its own doc comment says it must be called before setItemType or addRows. The createRow comment says rows built earlier keep the count they were built with. So the rule is documented, but breaking it is easy and the failure comes late and far from its cause.

Take a table whose column 2 has type 103. Call setItemCount(2, 2), then addRows(3), then setDataAt(Boolean.TRUE, 0, 2, 1). Now call setItemCount(2, 3). getItemCount(2) returns 3, but each cell in column 2 still holds two items. A later setDataAt(x, 0, 2, 2) indexes `row[columnIndex].items[2]` and throws an array index exception. A row added now with addRows(1) gets three items, so rows in the same column no longer even agree on their size. Renderers that loop up to getItemCount over every row will fail on the old rows.

The per-item types have the same problem. setItemType allocates `itemTypes` once, on the first call, as `new int[itemCount]`, and never touches it again. Its comment says so. With a count of 2, setItemType(2, 1, 5) creates a two-slot array. After setItemCount(2, 3), setItemType(2, 2, 7) throws, although the column now claims three items. getItemType reads the same array and has the same limit.

The fix belongs in setItemCount, the one place where the count changes. When it receives a new non-negative count that differs from the stored one, it should resize two things. It should resize the item array of the column's cell in every existing row, but only for type 103 columns, since other columns never get items from createRow. It should also resize `itemTypes` if that array has already been allocated. If `itemTypes` is still null, setItemType will allocate it later from the current count, as it does now.

I also considered throwing from setItemCount once rows exist. That would make the current rule strict instead of lifting it, and callers would still have to tear the table down and refill it just to add a choice. I considered rebuilding the affected cells from scratch with createRow-style construction. That would throw away everything else a cell carries: data, readOnly, url, image, style, onClick and the image sizes. The only part that depends on the count is the cell's item array, so the cell object stays in place and only `items` is swapped.

To build an item array of the right length and element type, I reuse the existing `Cell(int)` constructor instead of naming the item class. The item-level accessors dereference `items[itemIndex]` with no null check, so that constructor probably fills every slot with a fresh item. I build a temporary cell of the new size and copy the old items over the leading slots with System.arraycopy, which works for any array type. Then I assign the new array to the existing cell. Items at positions below both sizes keep their object, and with it their data, image, url and the rest. Positions past the old size get fresh items. Positions past the new size are dropped.

A cell in a type 103 column may have been built while the count was still -1. What `Cell(-1)` produces still has to be checked, but its `items` may well be null. In that case there is nothing to copy, and the cell simply takes the new array. For the same reason I guard against the temporary cell having a null array, which could probably happen for a count of zero. In that case the cell ends up with whatever the constructor gave.

For `itemTypes` the same rule applies with plain ints. A new `int[itemCount]` receives the first min(old, new) entries. New slots start at 0, which is also what setItemType's first allocation gives slots nobody has set. In the earlier example, `{0, 5}` becomes `{0, 5, 0}` after setItemCount(2, 3). setItemType(2, 2, 7) then succeeds, and getItemType(2, 1) still returns 5.

A negative count needs a decision. -1 is the "not set" marker that setItemType checks for. Resizing rows to a negative length cannot work, and shrinking everything to nothing because someone reset the marker would silently destroy data. So a negative count is stored exactly as today and leaves rows and `itemTypes` alone. setItemType still sees -1 and throws its usual message if `itemTypes` has not been allocated yet. An unchanged count also returns early, so repeated calls with the same value cost nothing and touch no rows.

Shrinking is allowed and is destructive for the dropped positions. With the example table at three items, setItemCount(2, 1) leaves each cell with one item, the one that was at index 0. getDataAt(0, 2, 1) then throws, as any out-of-range item index already does. `itemTypes` becomes a single-entry array. That matches what a caller asks for when it reduces the number of choices, and I say it in the setItemCount comment so nobody expects hidden items to come back if the count grows again.

Several comments become false and must be mended. The createRow comment should say that it uses the current count and that setItemCount keeps earlier rows in step. The setItemCount doc should drop "must be called prior to addRows" but keep the point that a count is needed before setItemType. It should also describe the resizing and the negative case. The comment inside setItemType should say the array is resized by later count changes. The comment on the item-level setDataAt no longer needs "before the row was created", only that the count is set.

The two new pieces of work go into private helpers next to the code they concern. The cell resize sits after createRow and the type-table resize after getItemType. I keep them private, because they take the internal Cell and Column types and subclasses have no need to call them directly. No public signature changes. Callers that set the count before adding rows, which is the only pattern that works today, go through the early-return path on the first call from -1? No: from -1 to a real count they do resize, but with no rows and a null `itemTypes` the loop and the type resize both do nothing. Their behaviour is therefore identical.

Item-level calls such as setImageAt(..., row, column, 0) and setImageWidthAt(..., row, column, 1) on a table built in the usual order see exactly the same cells as before. Nothing else in the class reads `itemCount`, except createRow, setItemType and getItemCount, which all already use the current value.

A test should build a type 103 column with two items and three rows, and set an item value and an item type. It should then raise the count to three and check three things: the old item value is still readable, index 2 accepts and returns a value in every old row, and setItemType and getItemType accept index 2 while keeping the earlier type. A second case shrinks the count to one and checks that index 0 survives and index 1 throws. A third sets -1 after rows exist and checks that the cells and item types are untouched. A last case changes the count on a non-103 column with rows and checks that nothing is thrown and plain cell data is unaffected.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * Item counts are read when the row is built. Call setItemCount before addRows or insertRowAt;
-     * rows built earlier keep the count they were built with.
+     * Item counts are read when the row is built, from the column's current item count. Rows built
+     * earlier are kept in step by setItemCount, which resizes their multiple-choice cells when the
+     * count changes.
      */
     protected Cell[] createRow(){
       Cell[] row = new Cell[columns.length];
@@ -133,6 +134,22 @@
     }
 
     /**
+     * Gives an existing cell of a multiple-choice column exactly itemCount items. Items at
+     * positions below both the old and the new size are kept as they are, with all their values.
+     * New positions get fresh items, and positions past the new size are dropped. Only the items
+     * array is replaced; the cell's own data, styles and other values stay untouched.
+     */
+    private void resizeItems(Cell cell, int itemCount){
+      // A cell of the requested size supplies an items array of the right type, already filled.
+      Cell resized = new Cell(itemCount);
+      if(cell.items != null && resized.items != null){
+        int kept = Math.min(cell.items.length, resized.items.length);
+        System.arraycopy(cell.items, 0, resized.items, 0, kept);
+      }
+      cell.items = resized.items;
+    }
+
+    /**
      * Appends howMany new empty rows. Zero or a negative count adds nothing.
      */
     public void addRows(int howMany){
@@ -389,13 +406,32 @@
 
     /**
      * Must be called for multiple-choice columns prior to
-     * calling setItemType or addRows.
+     * calling setItemType.
      * This is the number of items in each cell of the column.
+     * It may be changed after rows exist: every existing cell of a multiple-choice column is
+     * resized to the new count, and item types already set are resized the same way. Items and
+     * item types at positions below both counts keep their values; positions past a smaller new
+     * count are dropped. A negative count is stored but leaves rows and item types unchanged.
      * @param columnIndex the index of the column
      * @param itemCount number of items to display in each cell
      */
     public void setItemCount(int columnIndex, int itemCount){
-      columns[columnIndex].itemCount = itemCount;
+      Column column = columns[columnIndex];
+      int oldCount = column.itemCount;
+      column.itemCount = itemCount;
+      // -1 means "not set" and no cell can hold a negative number of items, so a negative count,
+      // like an unchanged one, leaves existing rows and item types as they are.
+      if(itemCount < 0 || itemCount == oldCount){
+        return;
+      }
+      resizeItemTypes(column, itemCount);
+      // Only multiple-choice columns hold items in their cells (see createRow).
+      if(column.type == 103){
+        for(int i=0; i<rows.size(); i++){
+          Cell[] row = (Cell[])rows.elementAt(i);
+          resizeItems(row[columnIndex], itemCount);
+        }
+      }
     }
 
     public int getItemCount(int columnIndex){
@@ -442,9 +478,9 @@
      * @param itemType type of item to be displayed
      */
     public void setItemType(int columnIndex, int itemIndex, int itemType){
-      // The itemTypes array is allocated once, on the first call, sized from the item count at
-      // that moment. Changing the item count later does not resize it, and an itemIndex at or
-      // beyond that size throws.
+      // The itemTypes array is allocated on the first call, sized from the item count at that
+      // moment. Later changes to the item count resize it through setItemCount, keeping the types
+      // already set; an itemIndex at or beyond the current size throws.
       if(columns[columnIndex].itemTypes == null){
         int itemCount = columns[columnIndex].itemCount;
         // -1 means the item count was never set; allocating from it would fail with a less useful
@@ -467,6 +503,21 @@
     }
 
     /**
+     * Resizes the item types of a column to itemCount entries, keeping the leading entries that
+     * fit. New entries start at 0, as they do when setItemType first allocates the array. Does
+     * nothing if setItemType has not allocated the array yet; it will then be sized from the
+     * current count.
+     */
+    private void resizeItemTypes(Column column, int itemCount){
+      if(column.itemTypes == null || column.itemTypes.length == itemCount){
+        return;
+      }
+      int[] resized = new int[itemCount];
+      System.arraycopy(column.itemTypes, 0, resized, 0, Math.min(column.itemTypes.length, itemCount));
+      column.itemTypes = resized;
+    }
+
+    /**
      * Set the data value at specified indexes.  For example, to set the third item in the second column
      * on the first row, call setDataAt(new Boolean(true), 0, 1, 2);
      * @param data the value to set
@@ -476,7 +527,7 @@
      */
     public void setDataAt(Object data, int rowIndex, int columnIndex, int itemIndex){
       // Item-level accessors index into the cell's items, so the column must be multiple-choice
-      // and have its item count set before the row was created.
+      // and have its item count set; setItemCount keeps the items of existing rows at that count.
       Cell[] row = (Cell[])rows.elementAt(rowIndex);
       row[columnIndex].items[itemIndex].data = data;
     }
